On the business card screen, saving or sharing captures the card exactly as it stands at the moment of the tap. If the catch statistics have not arrived yet, the picture goes out without them, and nobody is told. An exported card should always carry the three counts. A tap that comes too early should say that the data is loading and finish by itself once the counts are on the card. If loading fails, the user should be told, nothing should be exported, and the next tap should try again. Leaving the screen cancels a waiting export.

The card is only worth sharing when it shows the user's catch statistics, and those come from the server. `fetchFishRecord` awaits one GET inside `scopeNetLife` and then fills `tvFishCatch`, `tvFishType` and `tvFishPoint`. The comment in `initData` already says that the request runs asynchronously. Until the answer arrives, the three views hold whatever the layout gives them.

All four branches of `onClick` call `ImageUtils.view2Bitmap(layCard)` straight away. The comment in the `tvDownload` branch admits the consequence: the statistics only appear if the request has already finished. So the weakness is known, but nothing acts on it. The user can save a card without counts and still read "保存成功", and the gap only shows when the picture is opened.

A failed request makes this worse. The coroutine ends at `await()`, the texts are never set, and nothing in this function starts the request again. Every later tap on that screen then exports the same incomplete card until the activity is opened anew.

I could disable the buttons until the counts are there. That loses the tap, needs a visual state for four views, and leaves the user stuck after a failure unless I also add a retry control. I prefer to accept the tap, remember what it asked for, and carry it out when the card is complete. The same tap can then also serve as the retry.

To do that, the activity has to know where the request stands, so I give it three states: loading, ready and failed. Two booleans could express this too, but they would also allow a combination that means nothing. The initial state is loading, because `initData` starts the request itself. Beside the state I keep one pending export, a function that takes the finished `Bitmap`.

A new `exportCard` becomes the only place that renders `layCard`. In the ready state it captures the view and calls the export synchronously, so a tap on a complete card behaves as it does now. Otherwise it stores the export and shows a toast that the data is loading. If the last request failed, it first sets the state back to loading and calls `fetchFishRecord`. Setting the state there, and not inside the coroutine, matters because the coroutine body may start later, and a quick second tap would otherwise launch a second request.

The moment at which the state becomes ready needs care. Setting `text` on a `TextView` only requests a layout; the view is measured and placed in the next pass. If I captured the card on the line after the assignments, a number could be drawn in bounds that were measured for the old text. I therefore post a runnable to `layCard` after the three assignments, which runs after that layout pass, and only there switch to ready and run the pending export. A tap that lands between the assignments and the runnable still finds the loading state, so it replaces the pending export and does not produce a second one.

For the failure case I wrap only the `await()` call in a `try`. The `catch` sets the failed state, and if an export is waiting, it clears it and shows "渔获数据加载失败，请重试". Then it rethrows the exception, so the error handling of `scopeNetLife` still receives it as before. That handling probably shows a message of its own, so the user may see two toasts in this case. I accept that, because only the second kind tells them that their save or share did not happen.

Refusing to export after a failure is a deliberate change. Today a user without a connection can still save a card without counts. Exporting it anyway would bring back the very picture this work is meant to prevent, so I would rather report the failure and let the next tap request the counts again.

An export that is waiting when the user leaves the screen should not run. A share that opens after the user has moved on would be a surprise, and a stopped window may not lay out the new texts, so the capture could be wrong too. Clearing the pending export in `onStop` covers both. It also keeps the failure toast quiet when the scope is cancelled on destruction, since the normal lifecycle passes through `onStop` first. The price is that a waiting save is dropped as well, and the user has to tap again after returning.

Take `contFish = 5` and a tap on `tvDownload` while the request is still running. Under the present lines, `view2Bitmap` runs at once, the album receives a card without "5" and "次", and the toast says "保存成功". Under the new lines, the toast says "正在加载渔获数据，请稍候" and nothing is written yet. When the answer arrives, the three texts are set, the posted runnable captures the card with "5次" on it, and only then does the save happen with its usual message.

Now take a request that has failed before the user taps `tvShareQQ`. At present, the card without counts is passed directly to `shareCardTo`. With the change, the tap starts a new request, and the share follows if that request succeeds. If it fails too, the user sees the failure message, the state is failed again, and one more tap makes one more attempt. If the user taps `tvDownload` and then `tvShareQQ` while waiting, only the share runs, because the later tap states what they want now.

The three count texts repeat the same spannable block with a different number and unit. Since I am reworking this function anyway, I move the block into `countText`, which keeps the colours and the sizes 28 and 12. That leaves the order of events in `fetchFishRecord` easy to follow: load, set the texts, then release the export. The branches of `onClick` shrink as well, and they no longer need `!!` on the bitmap, because `exportCard` passes a non-null one. `AddFriendActivity` opens this screen through `BusinessCardActivity.start()`, and nothing about that call has to change.

A test should hold the response back, tap a button, and check that nothing is written or shared until the response is released, and that exactly one export follows with the counts in place. It should also cover a failed response followed by a second tap, which must send one new request, and two different taps while waiting, where only the later one may run. A last case should stop the activity while an export is waiting and check that the late answer triggers nothing, while a tap after returning exports immediately.

@@ -2,7 +2,8 @@
  * Shows the user's shareable profile card and lets them save or share it as an image. initData
  * fills the avatar, name, location and QR code from UserSettings, and fetchFishRecord loads catch
  * statistics from the server. initView makes the activity the layout's click handler, so every
- * button reaches onClick. Each button first renders the layCard view to a bitmap. The bitmap is
+ * button reaches onClick. Each button renders the layCard view to a bitmap, as soon as the catch
+ * statistics are laid out on it. The bitmap is
  * then saved to the album, or written as a JPEG to a fixed file and handed to ShareSDK for WeChat,
  * QQ or the OnekeyShare picker.
  */
@@ -37,6 +38,15 @@
 
 class BusinessCardActivity : BaseTitleActivity<ActivityBusinessCardBinding>(R.layout.activity_business_card) {
 
+    /** Where the request for the catch counts stands. READY means they are also laid out on layCard. */
+    private enum class RecordState { LOADING, READY, FAILED }
+
+    // initData starts the request, so the activity begins in the loading state.
+    private var recordState = RecordState.LOADING
+
+    // The export tapped last while the counts were missing. It runs once they are laid out.
+    private var pendingExport: ((Bitmap) -> Unit)? = null
+
 
     companion object {
         @JvmStatic
@@ -49,39 +59,41 @@
     /**
      * Runs in a network scope tied to the activity's lifecycle and awaits one GET. Each of the
      * three counts becomes a size-28 yellow number followed by a size-12 unit in the theme colour;
-     * for example, contFish = 5 shows "5" followed by "次".
+     * for example, contFish = 5 shows "5" followed by "次". A failed request drops the waiting
+     * export and is then rethrown to the scope's own error handling.
      */
     fun fetchFishRecord() = scopeNetLife {
-        val data = Get<MineFishRecordData>("/info/user/catchRecordX").await()
-        binding.tvFishCatch.text = spannable {
-            data.contFish.toString().span {
-                color(this@BusinessCardActivity.getCompatColor(R.color.theme_yellow))
-                absoluteSize(28)
+        val data = try {
+            Get<MineFishRecordData>("/info/user/catchRecordX").await()
+        } catch (e: Exception) {
+            recordState = RecordState.FAILED
+            if (pendingExport != null) {
+                pendingExport = null
+                showShortText("渔获数据加载失败，请重试")
             }
-            "次".span {
-                color(this@BusinessCardActivity.getCompatColor(R.color.theme_color))
-                absoluteSize(12)
-            }
-        }
-        binding.tvFishType.text = spannable {
-            data.contFriendType.toString().span {
-                color(this@BusinessCardActivity.getCompatColor(R.color.theme_yellow))
-                absoluteSize(28)
-            }
-            "种".span {
-                color(this@BusinessCardActivity.getCompatColor(R.color.theme_color))
-                absoluteSize(12)
-            }
-        }
-        binding.tvFishPoint.text = spannable {
-            data.contSign.toString().span {
-                color(this@BusinessCardActivity.getCompatColor(R.color.theme_yellow))
-                absoluteSize(28)
-            }
-            "处".span {
-                color(this@BusinessCardActivity.getCompatColor(R.color.theme_color))
-                absoluteSize(12)
-            }
+            throw e
+        }
+        binding.tvFishCatch.text = countText(data.contFish.toString(), "次")
+        binding.tvFishType.text = countText(data.contFriendType.toString(), "种")
+        binding.tvFishPoint.text = countText(data.contSign.toString(), "处")
+        // The new texts are measured in the next layout pass. The posted runnable runs after it, so
+        // a card captured from then on shows the counts.
+        binding.layCard.post {
+            recordState = RecordState.READY
+            pendingExport?.let { exportCard(it) }
+            pendingExport = null
+        }
+    }
+
+    /** Builds the large yellow number and the small unit behind it. */
+    private fun countText(count: String, unit: String) = spannable {
+        count.span {
+            color(this@BusinessCardActivity.getCompatColor(R.color.theme_yellow))
+            absoluteSize(28)
+        }
+        unit.span {
+            color(this@BusinessCardActivity.getCompatColor(R.color.theme_color))
+            absoluteSize(12)
         }
     }
 
@@ -107,6 +119,30 @@
         }
     }
 
+    /**
+     * Renders layCard and passes the bitmap to export. While the catch counts are missing, the
+     * export waits for them instead, and a request that failed earlier is sent again.
+     */
+    private fun exportCard(export: (Bitmap) -> Unit) {
+        if (recordState == RecordState.READY) {
+            export(ImageUtils.view2Bitmap(binding.layCard)!!)
+            return
+        }
+        // Only the latest tap is kept, so waiting never ends in several exports.
+        pendingExport = export
+        if (recordState == RecordState.FAILED) {
+            recordState = RecordState.LOADING
+            fetchFishRecord()
+        }
+        showShortText("正在加载渔获数据，请稍候")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not open after the user has left the card.
+        pendingExport = null
+    }
+
     override fun initView() {
         binding.apply {
             // Assigning the activity to the binding variable routes layout click bindings to
@@ -120,10 +156,7 @@
         binding.apply {
             // Each branch matches the clicked view by identity against the binding's fields.
             when (view) {
-                tvDownload -> {
-                    // view2Bitmap captures layCard as it is currently drawn, so the statistics
-                    // only appear if the request has already finished.
-                    val bitmap = ImageUtils.view2Bitmap(layCard)
+                tvDownload -> exportCard { bitmap ->
                     // save2Album returns null when saving fails, which picks the failure toast.
                     if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
                         showShortText("保存成功")
@@ -131,18 +164,15 @@
                         showShortText("保存失败")
                     }
                 }
-                tvShareWechat -> {
-                    val bitmap = ImageUtils.view2Bitmap(layCard)
+                tvShareWechat -> exportCard { bitmap ->
                     // The WeChat route also stores a copy in the album before sharing.
                     ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                    shareCardTo(bitmap!!, Wechat.NAME)
-                }
-                tvShareQQ -> {
-                    val bitmap = ImageUtils.view2Bitmap(layCard)
-                    shareCardTo(bitmap!!, QQ.NAME)
-                }
-                tvMore -> {
-                    val bitmap = ImageUtils.view2Bitmap(layCard)
+                    shareCardTo(bitmap, Wechat.NAME)
+                }
+                tvShareQQ -> exportCard { bitmap ->
+                    shareCardTo(bitmap, QQ.NAME)
+                }
+                tvMore -> exportCard { bitmap ->
                     val path = PathUtils.getExternalAppPicturesPath() + System.getProperty("file.separator") + "card.jpg"
                     val isSave = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
                     if (isSave) {
@@ -180,7 +210,7 @@
             // Joins province and city with a comma, for example "Zhejiang,Hangzhou".
             tvLocation.text = "${UserSettings.province},${UserSettings.city}"
             // The request runs asynchronously, so the QR code below is set without waiting for the
-            // statistics.
+            // statistics. An export tapped in the meantime waits in exportCard until they arrive.
             fetchFishRecord()
             // QR code with the app logo in its centre, drawn in the theme colour
             val barcode = QRCodeUtil.createQRCode("上渔", 800, ConvertUtils.drawable2Bitmap(this@BusinessCardActivity.getCompatDrawable(R.mipmap.icon_logo)), this@BusinessCardActivity.getCompatColor(R.color.theme_color))
